The template import test runs one folder in which the jPDL file ingest.jpdl is named after the process it defines, and only one diagram exists. A listing that took the template name from the file, or matched diagrams by base name without regard to folder, would still pass.

Please cover folders where file and process names differ, where two subfolders hold equally named files with their own diagrams, and where a diagram has no readable definition beside it. All present checks must stay. This matters because users choose templates by name and import the diagram with them.

The test class has one scenario. It fills a temporary folder, wires a WorkflowTemplateService to it, asks for the template list and checks three results. The scenario is broad, but its names are too tidy. The file ingest.jpdl declares a process that is also called ingest, so the assertion on the second template's name cannot tell whether that name comes from the definition or from the file. The class comment promises every jPDL file with its diagram, and that pairing is exactly what the fixture leaves loosely tested.

Take ingest.jpdl with name="ingest". If the listing strips the extension from the file name it gets ingest, and if it reads the attribute it also gets ingest; the present assertion accepts both. The header comment also speaks of one diagram only, so nothing can be confused with it. A lookup that keeps a single diagram per base name for the whole tree hands back the right text, because there is no rival. These are weaknesses of the fixture; I am not claiming that the service does either of these things.

I want a second scenario whose inputs pull those possibilities apart. Two subfolders, first and second, each hold process.jpdl and process.gpd. The definitions are called clean and deliver, and each diagram carries the matching name in its root element. A listing that names templates after files returns process twice and fails against clean. A listing that pairs by base name alone gives at least one template the other folder's diagram and fails on the diagram text. A listing that looks for a diagram called after the process searches for clean.gpd, finds nothing and fails as well. One small folder therefore settles three questions.

The third scenario is about diagrams that should not produce anything. The header already mentions an unreadable jPDL file, but the only diagram in that folder belongs to a good definition. I add a folder with a diagram that has no definition at all, and a broken definition that does have a diagram beside it. Neither should turn into a template. A valid definition sits next to them, so the expected outcome is exactly one entry called valid. That is stronger than expecting nothing, since a listing that gives up on the whole folder at the first unreadable file would also return nothing.

Order needs some care. The existing expectation is archived, ingest, publish, described as alphabetical, but that wording does not say whether the sort key is the process name or the path. I do not want the new cases to decide that by accident. In the two-folder case first comes before second and clean comes before deliver, so both keys give the same sequence and reading by index is safe. A comment records this, because someone renaming the processes later could otherwise bring in a dependency on the sort key without noticing.

Every scenario needs the same wiring: a new service, the data access factory, a context rooted at the temporary folder, then the call for the list. Today those lines stand inside the only test. Copying them twice would bury the fixtures, so I move them into a private listTemplates method and let all three tests call it. It is called after the files are written, as now, and it builds a new service each time, so no state passes between tests. It declares throws Exception like the write helper, which keeps it indifferent to what the service calls declare.

I considered simply renaming files in the existing scenario, which would be shorter. It would alter inputs that present assertions rest on and would mix still more concerns into one method, so a failure would say less about its cause. Separate methods with telling names report directly which rule is broken, and the original scenario keeps its data, its count of three and each of its assertions. I also leave the text of the publish template's missing diagram alone, because the present checks do not say what an absent diagram yields, and I would be guessing.

Two comments have to follow. The header lists the exact contents of the single folder, which stops being true once there are three, so it should speak of the kinds of files and of each test. The class comment should state the rule being tested: the definition gives the name, and the diagram is the file of the same base name in the same folder.

The expectations follow from what the class already says about listing and skipping, but they are probably the first to exercise these combinations. If one of them fails when it is first run, that has to be checked in the file-system data access code before anyone bends the expectation. No production code is touched here, and the new cases need no further imports, since they use only the existing write helper, the DTO getters and assertEquals.

@@ -1,6 +1,6 @@
 /*
- * Fills a temporary folder with two jPDL files, one diagram, a text file, an unreadable jPDL file
- * and a zipped process archive. It then points a WorkflowTemplateService at the folder through a
+ * Fills a temporary folder with jPDL files, diagrams, a zipped process archive and files that do not
+ * read as templates. Each test then points a WorkflowTemplateService at its folder through a
  * file-system persistence context and checks which templates are listed and what each carries.
  */
 package com.sysavio.watchpoint.studio.external.fs.dao;
@@ -26,7 +26,8 @@
 /**
  * The templates offered by the template import: the template service pointed at a folder, as the
  * import's data provider sets it up, lists every jPDL file below the folder with its diagram, every process archive, and
- * skips what does not read as a template.
+ * skips what does not read as a template. The definition gives a template its name; its diagram is
+ * the file of the same base name in the same folder.
  */
 public class TemplateDAOTest {
 
@@ -40,6 +41,17 @@
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Lists what the folder holds now. The service is wired by hand with the data access factory and
+	 * a context rooted at the temporary folder.
+	 */
+	private List<WorkflowTemplateDTO> listTemplates() throws Exception {
+		WorkflowTemplateService service = new WorkflowTemplateService();
+		service.setDataAccessFactory(new DataAccessFactoryImpl());
+		service.setPersistenceContextFactory(new FileSystemContextFactory(folder.getRoot().getPath()));
+		return service.getTemplateList();
 	}
 
 	@Test
@@ -64,12 +76,7 @@
 		archive.write("<root-container name=\"archived\"/>".getBytes(StandardCharsets.UTF_8));
 		archive.close();
 
-		// The service is wired by hand with the data access factory and a context rooted at the
-		// temporary folder.
-		WorkflowTemplateService service = new WorkflowTemplateService();
-		service.setDataAccessFactory(new DataAccessFactoryImpl());
-		service.setPersistenceContextFactory(new FileSystemContextFactory(folder.getRoot().getPath()));
-		List<WorkflowTemplateDTO> templates = service.getTemplateList();
+		List<WorkflowTemplateDTO> templates = listTemplates();
 
 		// Three templates come out: the archive, ingest and publish. The assertions expect them in
 		// the order archived, ingest, publish, which is alphabetical.
@@ -83,4 +90,36 @@
 		assertEquals("<root-container/>", templates.get(1).getGpd());
 		assertEquals("publish", templates.get(2).getName());
 	}
+
+	@Test
+	public void namesByDefinitionAndPairsDiagramsWithinAFolder() throws Exception {
+		// The files share one base name, which is neither process's name. Folders and process names
+		// sort alike, so the indexes below hold for either order.
+		write("first/process.jpdl", "<process-definition name=\"clean\"/>");
+		write("first/process.gpd", "<root-container name=\"clean\"/>");
+		write("second/process.jpdl", "<process-definition name=\"deliver\"/>");
+		write("second/process.gpd", "<root-container name=\"deliver\"/>");
+
+		List<WorkflowTemplateDTO> templates = listTemplates();
+
+		assertEquals(2, templates.size());
+		assertEquals("clean", templates.get(0).getName());
+		assertEquals("<root-container name=\"clean\"/>", templates.get(0).getGpd());
+		assertEquals("deliver", templates.get(1).getName());
+		assertEquals("<root-container name=\"deliver\"/>", templates.get(1).getGpd());
+	}
+
+	@Test
+	public void listsNothingForADiagramWithoutAReadableDefinition() throws Exception {
+		write("valid.jpdl", "<process-definition name=\"valid\"/>");
+		// One diagram has no definition at all, the other sits beside one that cannot be read.
+		write("orphan.gpd", "<root-container/>");
+		write("broken.jpdl", "<process-definition");
+		write("broken.gpd", "<root-container/>");
+
+		List<WorkflowTemplateDTO> templates = listTemplates();
+
+		assertEquals(1, templates.size());
+		assertEquals("valid", templates.get(0).getName());
+	}
 }
